The sort manager stores a sort choice per deal type, but it only hands out the raw option object. Every screen must know that types 1 to 4 mean time, era, star and price, and that orders are 1 and -1. Each screen also has to flip the order or clear the sort by hand. We want named sort types and orders, a single place that handles tapping a sort header (pick a type, tap again to reverse it) and clearing a deal type's sort, and an `applySort` that is no longer one long copy-pasted switch. The JSON sent to the server must stay exactly as it is.

Today `SortManager` keeps a map from deal type to a mutable `SortOption`. `getOption` creates a default with `sortType = 0` and `sortOrder = 0` on first use. `applySort` is a four-way switch on `sortType`, and inside each case an `if`/`else if` on `sortOrder` writes either 1 or -1 under the key for that type. The file defines the meaning of the numbers only in a comment. Nothing in the class changes an option; every caller reaches in and sets the two public fields.

That is the gap. A sort header in the deal list needs the same small state machine wherever it appears. Tapping a new column starts sorting by it, tapping the same column reverses it, and something clears it. The presenters probably each carry their own copy of that logic with literal numbers. One of them already clears a deal type by putting a fresh default option into `sortOptions`. That swaps the stored object out from under anyone still holding the old one from `getOption`. The manager is the natural owner of this behaviour because it owns the stored options.

The first part is naming. I add public constants `SORT_NONE` through `SORT_PRICE` for the values 0 to 4, and `ORDER_NONE`, `ORDER_ASC`, `ORDER_DESC` for 0, 1 and -1. The values are the ones the switch and the default already use, so nothing stored or sent changes. Callers that pass literal numbers keep working. `getOption` builds its default from the constants, and the fields of `SortOption` get a comment naming the allowed constants.

The second part is `applySort`. Four cases differ only in the key string, and each one writes exactly `sortOrder` when it is 1 or -1. I replace the switch with a small private `sortKey` lookup backed by a string array indexed by sort type. Index 0 is null because `SORT_NONE` has no key. The method looks up the key, returns early if it is null or if the order is neither `ORDER_ASC` nor `ORDER_DESC`, and otherwise puts `sortOption.sortOrder` under the key. The `JSONException` catch and its `printStackTrace` stay as they were. I considered a map from type to key, but the types are a dense range starting at 0, so an array with a bounds check is simpler. It also makes out-of-range values fall out naturally.

I checked the old and new `applySort` side by side. An option with type 3 and order -1 gives `sortStar: -1` under the old switch. Under the lookup, `SORT_KEYS[3]` is `"sortStar"` and the value written is `sortOrder`, which is -1. Type 1 with order 1 gives `sortTime: 1` both ways. Type 5 with order 1 adds nothing before, because no case matches. After, `sortKey` returns null since 5 is not below the array length of 5. Type 2 with order 0 adds nothing before, because neither branch fires. After, the order check returns early. A negative type such as -1 matched no case before and fails the `sortType <= SORT_NONE` check now. The default option (0, 0) still adds no key, so the existing comment on `getOption` stays true.

The third part is the new behaviour. `selectSort(dealType, sortType)` fetches the stored option through `getOption` and changes it in place. If the requested type has no key, it clears the option to `SORT_NONE` and `ORDER_NONE`. If the option already has that type and a descending order, it switches to ascending, and ascending switches back to descending. Anything else starts the new type descending. I chose descending as the starting order because the lists probably open with the newest, highest-rated or most expensive deals first. This is a choice, not something the file dictates. `resetOption(dealType)` clears the stored option in place. Both return the option so a caller can pass it straight to the request methods, which take a `SortManager.SortOption`.

Changing the option in place rather than putting a new object is deliberate. The presenters keep the result of `getOption` in a `sortState` field. A reset that swaps the map entry leaves that field pointing at a stale object, while an in-place reset is seen by every holder. I leave the public `sortOptions` map and its current use untouched. The presenter that puts its own default object still compiles and behaves exactly as today, and moving it to `resetOption` can happen separately.

Walking one deal type through it: deal type 2 is untouched, and `selectSort(2, SORT_PRICE)` creates the default and then sets type 4 with order -1. `applySort` then writes `sortPrice: -1`. A second `selectSort(2, SORT_PRICE)` sees type 4 descending and writes `sortPrice: 1` next time. `selectSort(2, SORT_TIME)` moves to type 1 descending, giving `sortTime: -1`. `selectSort(2, SORT_NONE)` or `resetOption(2)` leaves no sort key at all.

Some edge cases need care. Selecting the active type while its order is `ORDER_NONE` falls through to the last branch and starts descending. That avoids getting stuck with a type but no order, which `applySort` would ignore. `resetOption` on a deal type never used before simply creates and stores the default, which is harmless. I am not changing thread safety. `getOption` and the new methods touch an unsynchronised `HashMap` just as today, and they are probably only called from the UI thread.

Beyond the class, the header comment needs one more sentence so it names the new operations. Otherwise it would still describe `applySort` as the only thing after `getOption`. No caller signatures change, and the request code keeps calling the static `applySort` with an option and its `JSONObject`.

A test should pin `applySort` output for every type from 0 to 5 and for a negative type, each combined with orders -1, 0, 1 and 2. Only types 1 to 4 with orders 1 or -1 should add a key, and each should add exactly the key the switch used to write. It should also walk `selectSort` through first pick, repeated toggles, a type change, `SORT_NONE` and an out-of-range type. Finally, it should check that an option obtained from `getOption` earlier reflects `selectSort` and `resetOption` without being fetched again.

@@ -2,7 +2,8 @@
  * Keeps a process-wide sort choice per deal type and writes that choice into a JSON request body.
  * getInstance lazily creates the single SortManager. getOption returns the stored SortOption for a
  * deal type, creating and storing a default on first use, so callers change the shared object
- * itself. applySort then turns a SortOption into at most one key in the given JSONObject.
+ * itself. selectSort and resetOption change that stored object in place the way a sort header
+ * would, and applySort then turns a SortOption into at most one key in the given JSONObject.
  */
 package com.tm.treasure.deal.sort;
 
@@ -17,6 +18,19 @@
     public Map<Integer, SortOption> sortOptions = new HashMap();
     private static SortManager instance;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_ERA = 2;
+    public static final int SORT_STAR = 3;
+    public static final int SORT_PRICE = 4;
+
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_ASC = 1;
+    public static final int ORDER_DESC = -1;
+
+    // request keys indexed by sort type; SORT_NONE has no key
+    private static final String[] SORT_KEYS = {null, "sortTime", "sortEra", "sortStar", "sortPrice"};
+
     /**
      * The default option has type 0 and order 0, which applySort ignores, so an untouched deal
      * type adds no sort key.
@@ -25,10 +39,40 @@
         SortOption sortOption = sortOptions.get(dealType);
         if (sortOption == null) {
             sortOption = new SortOption();
-            sortOption.sortType = 0;
-            sortOption.sortOrder = 0;
+            sortOption.sortType = SORT_NONE;
+            sortOption.sortOrder = ORDER_NONE;
             this.sortOptions.put(dealType, sortOption);
         }
+        return sortOption;
+    }
+
+    /**
+     * Picks sortType for a deal type. Picking the active type again flips its order, picking
+     * another known type starts it descending, and an unknown type or SORT_NONE clears the sort.
+     */
+    public final SortOption selectSort(int dealType, int sortType) {
+        SortOption sortOption = getOption(dealType);
+        if (sortKey(sortType) == null) {
+            sortOption.sortType = SORT_NONE;
+            sortOption.sortOrder = ORDER_NONE;
+        } else if (sortOption.sortType == sortType && sortOption.sortOrder == ORDER_DESC) {
+            sortOption.sortOrder = ORDER_ASC;
+        } else if (sortOption.sortType == sortType && sortOption.sortOrder == ORDER_ASC) {
+            sortOption.sortOrder = ORDER_DESC;
+        } else {
+            sortOption.sortType = sortType;
+            sortOption.sortOrder = ORDER_DESC;
+        }
+        return sortOption;
+    }
+
+    /**
+     * Clears the sort for a deal type in place, so holders of the stored option see the reset.
+     */
+    public final SortOption resetOption(int dealType) {
+        SortOption sortOption = getOption(dealType);
+        sortOption.sortType = SORT_NONE;
+        sortOption.sortOrder = ORDER_NONE;
         return sortOption;
     }
 
@@ -48,50 +92,37 @@
 
     // sortType selects the request key, sortOrder 1 / -1 is written as its value
     public static void applySort(SortOption sortOption, JSONObject jsonObject) {
+        // Types 1 to 4 map to sortTime, sortEra, sortStar and sortPrice, e.g. type 3 with
+        // order -1 puts sortStar: -1; any other type, or an order other than 1 or -1, leaves
+        // jsonObject untouched.
+        String key = sortKey(sortOption.sortType);
+        if (key == null) {
+            return;
+        }
+        if (sortOption.sortOrder != ORDER_ASC && sortOption.sortOrder != ORDER_DESC) {
+            return;
+        }
         try {
-            // Types 1 to 4 map to sortTime, sortEra, sortStar and sortPrice, e.g. type 3 with
-            // order -1 puts sortStar: -1; any other type, or an order other than 1 or -1, leaves
-            // jsonObject untouched.
-            switch (sortOption.sortType) {
-                case 1:
-                    if (sortOption.sortOrder == 1) {
-                        jsonObject.put("sortTime", 1);
-                    } else if (sortOption.sortOrder == -1) {
-                        jsonObject.put("sortTime", -1);
-                    }
-                    break;
-                case 2:
-                    if (sortOption.sortOrder == 1) {
-                        jsonObject.put("sortEra", 1);
-                    } else if (sortOption.sortOrder == -1) {
-                        jsonObject.put("sortEra", -1);
-                    }
-                    break;
-                case 3:
-                    if (sortOption.sortOrder == 1) {
-                        jsonObject.put("sortStar", 1);
-                    } else if (sortOption.sortOrder == -1) {
-                        jsonObject.put("sortStar", -1);
-                    }
-                    break;
-                case 4:
-                    if (sortOption.sortOrder == 1) {
-                        jsonObject.put("sortPrice", 1);
-                    } else if (sortOption.sortOrder == -1) {
-                        jsonObject.put("sortPrice", -1);
-                    }
-                    break;
-            }
-
+            jsonObject.put(key, sortOption.sortOrder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the request key for a sort type, or null for SORT_NONE and unknown types.
+    private static String sortKey(int sortType) {
+        if (sortType <= SORT_NONE || sortType >= SORT_KEYS.length) {
+            return null;
+        }
+        return SORT_KEYS[sortType];
+    }
+
 
     public static final class SortOption {
 
+        // one of SORT_NONE, SORT_TIME, SORT_ERA, SORT_STAR or SORT_PRICE
         public int sortType;
+        // ORDER_ASC (1), ORDER_DESC (-1) or ORDER_NONE (0)
         public int sortOrder;
 
     }
